The empty state of the featured-flights widget shows more than it should. When there are no flights, the row is meant to hold only the "add booking" action, padded with the theme spacing. Right now the row also draws the preview layout that exists only for design-time inspection. That layout is themed and filled with sample row content, so real users see stray extra content next to the action. The action also loses space to it.

The empty row should contain only the add-booking action. The preview composable should stay available for its own restart path and for tooling.

`emptyFlights` builds a single row through `s1.o_2.a`. The row's content is a local `EmptyFlightRowLambda` whose `R` method receives the `RowScope`, the composer and the changed flags. Inside, it composes `AddBookingActionKt.AddBookingAction`. The modifier is built from `rowScope.defaultWeight(GlanceModifier.Companion)`, padded with the `getMs` and `getMd` values from the `ThemePaddings` it reads out of `GlanceDefaultsLocal`. The action comes from `empty.getViewAddBookingAction()`. Up to there, the lambda does exactly what an empty-state row needs.

The trouble is the next statement: `EmptyFlightsComposables.emptyFlightsPreview(rowComposer, 0)`. That function is the design-time preview for this screen. It opens its own restart group, themes a fresh `GlanceModifier.Companion` via `theme.ThemeModifiers.themed`, and composes `s1.c_2.a` with `FeaturedFlightsWidget.rowLambda` as content. That lambda is probably the sample row used for previews. Calling it from the live row lambda means every real empty state also emits that whole preview subtree, with its own theming, as a second child of the row.

The cause is simply that a preview call ended up in production content. Nothing in the row lambda needs the preview. It returns `v_2.a` either way, and the preview result is not used. Passing `0` as the changed argument makes it worse. Inside `emptyFlightsPreview`, the check `changed != 0 || !composerImpl.getSkipping()` then depends only on the skipping state, so the nested subtree is skipped whenever the composer is skipping.

Take a concrete case. `FeaturedFlightsComposables` hands an `UIOFeaturedFlights.Empty` to `emptyFlights` with the modifier flags from its own `dirty & 14`, ORed with `64`, and `defaults` set to `0`. Today the resulting row holds two children: the weighted, padded `AddBookingAction` and the themed preview box. The weight on the action only shares space with the preview; it does not fill the row. After the fix, the same input produces a row with exactly one child, the `AddBookingAction`. Its `defaultWeight` now gives it the full width, with the `getMs` start padding and `getMd` end and vertical padding as intended.

I considered two other approaches. One is guarding the call behind some preview or debug condition. The other is changing `emptyFlightsPreview` so it renders nothing when nested. Both keep the wrong dependency: production content would still know about its own preview. The preview's job is to wrap the real composable for inspection, not the reverse. So the right move is to drop the call from the row lambda and leave `emptyFlightsPreview` as it is.

`emptyFlightsPreview` must not be deleted or renamed. `EmptyFlightsLambda` calls `EmptyFlightsComposables.emptyFlightsPreview(composer, this.changed | 1)` as its restart body, and `emptyFlightsPreview` registers that lambda with `scope.updateScope`. That loop stays intact and still compiles. The signature of `emptyFlights` does not change either, so `FeaturedFlightsComposables` keeps passing the same arguments and flags.

On edge cases: the `(defaults & 1) != 0` branch that substitutes `GlanceModifier.Companion` is untouched. So is the restart path through `EmptyFlightsUpdate`, which re-invokes `emptyFlights` with `changed | 1`. Neither depended on the preview call, so their behaviour is the same. The `rowComposer.consume(GlanceDefaultsLocal.getDefaultsLocal())` reads are also unaffected. The row lambda's composition just becomes shorter and deterministic. Because the nested preview group no longer exists, the row's group structure loses one restart group. That matters only for composition bookkeeping, not for callers.

A test should compose `emptyFlights` with an `Empty` model and assert that the row has exactly one child. It should also assert that the child is the add-booking action bound to `empty.getViewAddBookingAction()`, and that no themed preview content appears. A second check should compose `emptyFlightsPreview` directly and confirm it still renders its sample content, so the preview keeps working for tooling.

@@ -45,7 +45,6 @@
                 AddBookingActionKt.AddBookingAction(F0.b_2.x(F0.b_2.y(rowScope.defaultWeight(GlanceModifier.Companion), 0.0f, ((ThemePaddings) rowComposer.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMs(), 0.0f,
                         ((ThemePaddings) rowComposer.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 5), ((ThemePaddings) rowComposer.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 0.0f, 2), empty.getViewAddBookingAction(), rowComposer,
                         64, 0);
-                EmptyFlightsComposables.emptyFlightsPreview(rowComposer, 0);
                 return v_2.a;
             }
         }
